In the session-list form of the chain, one bad session spoils the whole batch. If the first operation throws for any session, the sessions after it never get their first pass, and no session, even the ones already handled, gets the second pass. The exception surfaces, but every other session is left half processed.

The list form should be best-effort per session. Every session should get its first pass. Each session whose first pass succeeded should get its second pass. Any failures should still reach the caller once both passes are over. The directory form stays as it is.

In the list branch, `invoke` treats the operand as an iterable of `w_2` sessions. It runs `first.invoke` on each one, then `second.invoke` on each one, and then collects every session's `a_3` in list order. The comment inside that branch states the consequence plainly: all sessions finish the first pass before any starts the second, so an exception in the first pass means the second pass never runs. Nothing catches anything. The first throwing session stops the loop where it stands, and that exception goes out of `invoke`.

The no-argument constructor names these two roles: a screenshot compressor first and a storage task second. With those names, one failing screenshot currently throws away work on every other session. Sessions before it are compressed but never stored. Sessions after it are not even compressed. The failure is still reported, so the caller is not misled. But it pays for that report with the whole batch, when only one session was bad.

I want each session to stand on its own, while the overall shape stays as it is. The first pass still runs over every session before the second pass starts. A session whose first pass throws is left out of the second pass, because running the storage step on a half-compressed session would be worse than skipping it. The sessions that did succeed go through the second pass in their original order. After both passes, if anything failed, the caller still gets an exception, so the batch is never silently reported as clean.

To report several failures as one exception, I keep the first `RuntimeException` in the order it occurred and attach the others to it with `addSuppressed`. The caller still sees the same exception type, and the same instance, it would have seen today for the first failure. Callers that catch specific exception types keep working, and the other failures stay visible in the stack trace. I considered wrapping everything in a new aggregate exception, but that would change the type callers catch for no real gain. I also considered returning the `a_3` list with failures dropped, but that would hide errors and shift the positions in the returned list. One guard is needed: if an operation throws the same exception instance twice, `addSuppressed` rejects self-suppression. So I skip any later entry that is the primary instance itself.

I catch only `RuntimeException`. `Error`s such as out-of-memory should still stop the batch immediately, and carrying on after them would be reckless. Checked exceptions thrown through `Operation.invoke` from Kotlin code also still propagate at once, exactly as today. In Java, a checked exception held in a list cannot be rethrown without declaring it, and widening the signature is not worth it. This is a deliberate boundary, and I will say so in the header comment.

The work splits into two small static helpers next to the existing methods. One runs a single operation over a sequence of sessions, collects failures into a shared list, and returns the sessions that succeeded. The other throws the combined failure if the list is not empty. The list branch then becomes four statements: run the first pass over all sessions, run the second pass over the survivors, throw if anything failed, and otherwise build the `a_3` list exactly as now. The inline comment about the first pass blocking the second becomes false, so I replace it. The class header comment also gets two sentences on the new failure behaviour. The kind 0 directory branch is untouched. The Kotlin caller that builds `OperationChain(createOperation.operation as Operation, writeOperation, 0)` uses that branch, so its behaviour, including "first throws, second never runs", stays exactly as it is. The constructors and the public `first`, `second` and `kind` fields do not change.

Take sessions A, B and C, where the first operation throws an `IllegalStateException` on B. Today, A is compressed, B throws, C is never touched, and nothing is stored. The caller gets B's exception. With the new lines, A and C are compressed, and then A and C are stored. B is not stored. The caller then gets B's `IllegalStateException`, with nothing suppressed on it. Now suppose the second operation also throws on C. Then only A ends up stored, and the thrown exception is still B's, carrying C's failure as a suppressed exception.

When nothing fails, the behaviour is identical to today. Every session gets the first pass, then the second, in list order, and the result is the list of `a_3` values in list order. An empty list produces no calls and an empty result, as before.

Tests should pin several things down. The first operation must be called for every session even when one throws. The second operation must be called only for the sessions that succeeded, and in their original order. The thrown exception must be the first failure's instance, with later failures in `getSuppressed()`. An `Error` from the first operation must stop processing immediately. A throwing operation in kind 0 must still prevent the second operation from running.

@@ -1,9 +1,12 @@
 /*
  * Runs two operations one after the other on the same input. Kind 0 applies both to one directory
  * and returns the second one's result. Any other kind applies the first operation to each session
- * in a list, then the second to each session, and returns each session's a_3 in list order. The
- * no-argument constructor builds the list form, with ScreenshotCompressors.DEFAULT first and
- * StorageTask(3) second.
+ * in a list, then the second to each session, and returns each session's a_3 in list order. In the
+ * list form a RuntimeException from one session does not stop the others: every session still gets
+ * the first operation, each session whose first operation succeeded gets the second, and the first
+ * failure is then rethrown with any later ones attached as suppressed. Errors and checked
+ * exceptions still stop the list at once. The no-argument constructor builds the list form, with
+ * ScreenshotCompressors.DEFAULT first and StorageTask(3) second.
  */
 package app.files.ops;
 
@@ -59,14 +62,13 @@
             default: {
                 Iterable sessions = (List) operand;
                 Intrinsics.checkNotNullParameter(sessions, "input");
-                // All sessions finish the first pass before any session starts the second. So an
-                // exception in the first pass means the second pass never runs.
-                for (w_2 session : (Iterable<w_2>) sessions) {
-                    first.invoke(session);
-                }
-                for (w_2 session : (Iterable<w_2>) sessions) {
-                    second.invoke(session);
-                }
+                // All sessions finish the first pass before any session starts the second. A session
+                // whose first pass throws is left out of the second pass, but the other sessions go
+                // on, and the collected failures are rethrown once both passes are done.
+                ArrayList<RuntimeException> failures = new ArrayList<>();
+                List<w_2> prepared = runPass(first, (Iterable<w_2>) sessions, failures);
+                runPass(second, prepared, failures);
+                throwIfFailed(failures);
                 ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sessions, 10));
                 for (w_2 session : (Iterable<w_2>) sessions) {
                     arrayList.add(session.a_3);
@@ -76,7 +78,35 @@
         }
     }
 
+    private static List<w_2> runPass(Operation operation, Iterable<w_2> sessions, List<RuntimeException> failures) {
+        ArrayList<w_2> succeeded = new ArrayList<>();
+        for (w_2 session : sessions) {
+            try {
+                operation.invoke(session);
+                succeeded.add(session);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        return succeeded;
+    }
+
     public OperationChain() {
         this(ScreenshotCompressors.DEFAULT, new StorageTask(3), 1);
     }
+
+    private static void throwIfFailed(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException primary = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException other = failures.get(i);
+            // The same instance may be thrown for two sessions; it cannot suppress itself.
+            if (other != primary) {
+                primary.addSuppressed(other);
+            }
+        }
+        throw primary;
+    }
 }
